The object that answers the IM side never checks whose sign-in it serves. An error that arrives after the user has signed out, or while the next user's session is being opened, still triggers a log-out. A late retry signs in whoever is signed in by then, and queued user, member and chat loads still run. It should act on errors, retries and load requests only while the user it was opened for is signed in, and should log that user out at most once. Receive passes must keep reaching the sync subscribers.

ImManagerDelegate holds only a reference to IMManager, so it has no idea which sign-in it was created for. Every callback looks at global state when it happens to run: onRetry reads LoginManager.uid inside the launched coroutine, the load callbacks read manager.imClient inside theirs, and onError and notifyError call onUnauthorized(null) without looking at anything but the error code. That is right while one user stays signed in, and wrong around a change of user.

The window is visible in connectIm. It calls initSession with LoginManager.uid first, and only afterwards creates a new delegate and assigns it to imClient. During that time the new user is already signed in, but a delegate left over from the previous user is probably still attached. Work already launched on manager.scope has a wider window, because it starts whenever the dispatcher gets to it, and nothing rechecks the user at that point.

Take user "a" signing out and user "b" signing in, with notifyError("a", ErrorCode.TOKEN_EXPIRE) reaching the old delegate just before it is replaced. Today the code matches TOKEN_EXPIRE, so onUnauthorized(null) runs, and since that call carries no user, it probably logs out "b". With the new lines the old delegate holds sessionUid "a", LoginManager.uid is "b", isOpen is false, and logOut does nothing. If "a" is still signed in, isOpen is true and the log-out happens exactly as before.

The second case is one expired token reported through both onError and notifyError. Today that makes two onUnauthorized calls, and the second may come after the user has begun signing in again. A uid comparison alone does not help there, because the same user can return with the same uid. So the delegate also needs a loggedOut flag that it sets before it hands on the log-out. I use an AtomicBoolean with compareAndSet, since I cannot assume that the IM side delivers its callbacks on one thread, and two simultaneous errors must still produce one call.

I considered comparing the userId parameter of notifyError and onRetry with LoginManager.uid. It looks like the obvious check, but notifyError may receive null, onError receives no user at all, and the load callbacks have none either. I would also have to verify that the IM side's ids have the same form as the app's uid, because a mismatch would silently disable the log-out on an expired token. Recording LoginManager.uid when the delegate is created compares two values from the same source and covers every callback in the same way.

The other candidate is a child scope that is cancelled when the session ends. I decide against it for two reasons. A sign-out that starts elsewhere would still need a hook to cancel that scope, whereas a comparison with LoginManager.uid needs none. A supervising parent job would also change how a failed load propagates into manager.scope, and I do not want to alter error handling here. The cost is that a step already running finishes as it does today; only steps that have not started are dropped.

The check therefore has to happen twice for launched work: once when the IM side asks, and again when the coroutine starts. A small answer function does both, and its block keeps CoroutineScope as receiver, so the calls inside resolve as they do directly inside launch. For refreshChatIds(listOf("c1", "c2")), today conversationInfoLoad and then conversationInfoRefresh always run, each with whatever manager.imClient is at that moment. With the new lines, if the user changes during the load, the refresh of "c1" and "c2" is skipped. receiveMessagesTask and groupInfoChangeTask take the scope themselves, so I can only guard the call to them, not whatever they start later.

onRetry gets the same treatment, and passes sessionUid to login rather than a fresh LoginManager.uid. The two are equal whenever isOpen has just returned true, but using the stored value means the retry can never sign in somebody else. One visible consequence is that a retry after this delegate has logged the user out is ignored. That is sensible, as the way back from there is a new sign-in. The dispatch callback stays unguarded on purpose: sync subscribers may be waiting for the status that ends a receive pass, and withholding it could leave them in a running state.

There are limits. Every sign-in has to go through connectIm, otherwise the delegate keeps the old uid and stays silent; I state this in its comment, and the callers should be checked for it. If a user signs out by hand and returns under the same uid, an old delegate that never logged anyone out still counts as open. Its loads are harmless then, since they concern the same user, but a late error could still end the new session.

Tests should pin down four things. With the uid unchanged, each callback does what it does now. With the uid changed, onError, notifyError and onRetry do nothing, and a load queued before the change does not start. An onError followed by a TOKEN_EXPIRE calls onUnauthorized once. Finally, dispatch still reaches onSyncStateChange after the uid has changed, and an error code other than TOKEN_EXPIRE still logs nobody out.

@@ -8,6 +8,8 @@
 import im.cipher.IMLoginLogic
 import item.ChatTimeItem
 import item.ReadItem
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import status.ImDelegateEvent
 
@@ -18,7 +20,8 @@
 
 /**
  * Opens the signed-in user's session of the business API (a 401 logs the user out) and makes
- * IMManager answer the IM side.
+ * IMManager answer the IM side for as long as that user stays signed in. Every sign-in has to come
+ * through here: the delegate of an earlier one answers no more.
  */
 fun IMManager.connectIm() {
     connectionClient?.initSession(LoginManager.uid, LoginManager.getToken(), MeetingSdkInitCallback())
@@ -29,22 +32,61 @@
  * IMManager's answers to the IM side: receive passes go to the sync subscribers, the users,
  * members and chats it asks to show are filled in from the app's data, and an expired token logs
  * the user out as a 401 does.
+ *
+ * A delegate belongs to the sign-in it was opened for. Once that has ended, late errors, retries
+ * and requests are dropped, so that they do not touch the next user's session. Receive passes are
+ * still handed on, as a subscriber may be waiting for the end of one.
  */
 internal class ImManagerDelegate(private val manager: IMManager) : IMSdk.ImDelegate {
+    /** The user signed in when this delegate was opened. */
+    private val sessionUid = LoginManager.uid
+
+    /** Set once this delegate has logged its user out. */
+    private val loggedOut = AtomicBoolean(false)
+
+    /** Whether the sign-in this delegate was opened for still stands. */
+    private val isOpen: Boolean
+        get() = !loggedOut.get() && LoginManager.uid == sessionUid
+
+    /**
+     * Runs [block] on the manager's scope while the sign-in stands; it is checked again when the
+     * coroutine starts, as the user may have changed since the IM side asked.
+     */
+    private fun answer(block: suspend CoroutineScope.() -> Unit) {
+        if (!isOpen) return
+        manager.scope.launch {
+            if (isOpen) {
+                block()
+            }
+        }
+    }
+
+    /** Logs this delegate's user out, once however many errors tell of it. */
+    private fun logOut() {
+        if (isOpen && loggedOut.compareAndSet(false, true)) {
+            MeetingSdkInitCallback().onUnauthorized(null)
+        }
+    }
+
     override fun onError(message: String?) {
-        MeetingSdkInitCallback().onUnauthorized(null)
+        logOut()
     }
 
     override fun notifyError(userId: String?, code: ErrorCode) {
         if (code == ErrorCode.TOKEN_EXPIRE) {
-            MeetingSdkInitCallback().onUnauthorized(null)
+            logOut()
         }
     }
 
-    /** The IM side's retry (its cover view) signs the signed-in user in to IM again, as the sign-in does. */
+    /** The IM side's retry (its cover view) signs this delegate's user in to IM again, as the sign-in does. */
     override fun onRetry(userId: String, code: ErrorCode) {
+        if (!isOpen) return
         val client = manager.imClient ?: return
-        client.scope.launch { IMLoginLogic.get().login(LoginManager.uid, client) }
+        client.scope.launch {
+            if (isOpen) {
+                IMLoginLogic.get().login(sessionUid, client)
+            }
+        }
     }
 
     override fun dispatch(event: ImDelegateEvent) {
@@ -52,18 +94,21 @@
     }
 
     override fun refreshChatIds(chatIds: List<String>) {
-        manager.scope.launch {
+        answer {
             conversationInfoLoad(chatIds, manager.imClient)
-            conversationInfoRefresh(chatIds, manager.imClient)
+            // The load may outlast the sign-in.
+            if (isOpen) {
+                conversationInfoRefresh(chatIds, manager.imClient)
+            }
         }
     }
 
     override fun onShowUserInfo(users: List<ShowUserInfo>) {
-        manager.scope.launch { userInfoUpdate(users, manager.imClient) }
+        answer { userInfoUpdate(users, manager.imClient) }
     }
 
     override fun onShowUserInfoList(members: List<ShowUserInfo>) {
-        manager.scope.launch { userInfoGroupLoad(members, manager.imClient) }
+        answer { userInfoGroupLoad(members, manager.imClient) }
     }
 
     /** The app keeps no burn-after-read durations of its own: the IM side's conversation rows hold them. */
@@ -72,18 +117,20 @@
 
     /** Received messages: their groups and chats are synced again. */
     override fun onMessagesReceived(items: List<ReadItem>) {
+        if (!isOpen) return
         receiveMessagesTask(manager.scope, items)
     }
 
     override fun onGroupInfoChanged(changes: List<GroupInfoChange>) {
+        if (!isOpen) return
         groupInfoChangeTask(manager.scope, changes)
     }
 
     override fun onGroupMemberChanged(aChatIds: List<String>) {
-        manager.scope.launch { groupMemberChangeTask(aChatIds) }
+        answer { groupMemberChangeTask(aChatIds) }
     }
 
     override fun onMeetingChanged(aChatIds: List<String>) {
-        manager.scope.launch { groupMeetingChangeTask(aChatIds) }
+        answer { groupMeetingChangeTask(aChatIds) }
     }
 }
